The IM service tests cover one happy path and three failure paths, and several checks lean on list positions. Large parts of the service's contract go unchecked. Nothing shows that repeated start requests are each answered. Nothing shows that a reload works without a prior start request, that every incoming message is relayed, or that a failed login leaves the chat unopened. The happy path also never checks that the reload leaves no extra events and opens no second chat. The pending-exit case never checks that the service stops. These gaps should be covered so regressions in the service are caught.

The test class drives the service through a handful of scenarios. `routeLogsInAndOpensTheChat` covers the whole happy path: login, chat launch, a relayed message, a reload and an exit. `exitWhileTheLoginIsPendingLeavesTheUserOut` posts an exit before the login settles. `unboundUserIsRegisteredFirst` and `failedSignLeavesTheUserOutAndNobodyWaiting` exercise the backend-dependent branches. Every scenario asserts on the login user, and some also on the started activities or the `events` list that the three `@Subscribe` methods fill in delivery order.

The weakness is mostly in what is left unsaid. The happy path checks `events.get(0)` and `events.get(1)` by type but never checks that nothing else arrived. A service that posted a stray second reload result, or relayed the message twice, would still pass. The same test checks the chat intent once and then never asks whether a later reload launches the chat again. That is a plausible regression if the routing logic ever gets re-run on reload.

The pending-exit test only checks that the login user ends up as the empty string. The file header says the service "logs out and stops itself on exit". The happy path checks `isStoppedBySelf()`, but the racy case, where the exit arrives while login is in flight, does not. That is the case where the stop is most likely to be skipped by accident, for example if the exit handler returns early because no user is logged in yet.

Several parts of the contract have no test at all. Nobody posts `TIMStartEventBus` twice, so it is unpinned whether a second request while already logged in gets its own `TIMStartResultEventBus` and keeps the user. Nobody posts `TIMReloadEventBus` on a plain start without the start request first. Only one message is ever delivered, so one-event-per-message relaying is not shown. The failed-sign test uses a plain intent, so it never shows that the chat route stays closed when login fails. The header says the chat opens "when the start intent asks for it". The route test's comment says it opens "once login succeeds", and the inverse deserves a check.

I want the new checks to avoid the index fragility the comment on `events` already warns about. The new tests therefore count events of a given type rather than asking for positions. A small private helper, `count(Class<?> type)`, streams over `events` and filters with `type::isInstance`. The file already uses streams on `backend.requests()`, so this fits the style and needs no new library. The existing index assertions in the happy path stay as they are. I am adding to them, not replacing them, so no check gets looser.

For repeated start requests there is one uncertainty. I do not know whether a plain `start(new Intent())` posts a `TIMStartResultEventBus` on its own once the automatic login finishes. The unbound test only asserts that index 0 is a start result, which is consistent either way. So the new test records the count right after `start` and asserts that two further posts of `TIMStartEventBus`, each followed by a settle, raise it by exactly two. Take a service that answers every request: before is, say, 0, and after is 2, so the check passes. If the count were 1 because of the auto-login, after would be 3, and the check still passes. A service that answers only the first request, or swallows the request when already logged in, gives before plus one, and the check fails. The test also asserts the user stays `leo_5001`.

The reload case follows the same shape. Start plainly, post `TIMReloadEventBus`, settle, then expect exactly one `TIMReloadResultEventBus` and the user unchanged. The happy path reloads only after a chat-routed start. This variant pins that reloading does not depend on the route extras or on a prior start request.

For message relaying I deliver two C2C messages from different peers, `visitor_9` and `visitor_7`, through `TIMManager.getInstance().deliverMessage` with the same argument shape the happy path uses. After a settle I expect exactly two `ReceiveTencentImMessageEventBus` events. Today one message producing one event is all that is shown. A listener that coalesced or dropped messages from a second conversation would slip through.

The failed-sign route test reuses the data directories from `failedSignLeavesTheUserOutAndNobodyWaiting`: `im-nosign` layered over `im` and the stub data. It starts with the full route intent: `tencentIM` true, `tencent_identifier` `visitor_9`, `name` `Bob`. After `start` the login user must be the empty string. `getNextStartedActivity()` must return null, which needs `assertNull` as a new static import next to the existing `assertEquals` and `assertTrue`. With today's lines this path is simply never run. With the new lines, a service that launched the chat before the login callback, or regardless of its outcome, fails the test.

In the happy path, two checks go right after the reload assertions. The first is `assertEquals(2, events.size())`. The existing comment already claims index 0 holds the message event and index 1 the reload result, so the list must have exactly those two entries at that point. The second is a null check on the next started activity, meaning the reload has not launched `TencentChatActivity` again. The chat intent was already consumed by the earlier `getNextStartedActivity()` call, so a second non-null result could only come from a new launch.

In the pending-exit test, after the existing empty-user check, I add `assertTrue(shadowOf(service.get()).isStoppedBySelf())`. This is the same shadow call the happy path uses, so it carries no new assumption about Robolectric. The test still assigns `service` directly instead of going through `start`, which keeps the missing settle that makes the race possible.

There are edge cases in how the tests interact. Each new test assigns `service` through `start`, because `tearDown` calls `service.destroy()` unconditionally and an unassigned field would throw there. The header comment already states that rule and it still holds. `setUp` logs out the `TIMManager` instance before each test, so the empty-string checks in the failed-sign route test start from a clean state and do not depend on test order. The subscriber is registered before any service starts, so results posted during the automatic login are counted in the "before" figure rather than missed.

I considered two other approaches. One is rewriting the existing index-based assertions into counts throughout. That would loosen the happy path's ordering guarantee, which the comment there explicitly relies on, so I keep the indices and add size and count checks around them. The other is tightening the unbound test's `anyMatch` to an exact request count. I hold off on that because I cannot be sure the service never re-queries the account endpoint with a PUT on the explicit start request after the automatic login. It should probably be checked later against the service code.

The header comment at the top of the file describes what the class checks, so I extend it. It now also mentions that every start and reload request is answered, that each incoming message is relayed, and that a failed login opens no chat. Leaving it unchanged would make it an incomplete summary of the file. No production code, test resource or other file changes. All calls used are either already present in this file or part of JUnit and the Java standard library.

@@ -2,13 +2,15 @@
  * Drives TencentIMService under Robolectric against a backend fed from test resource directories.
  * It checks that the service logs the IM user in, opens the chat when the start intent asks for
  * it, relays incoming messages and reload results over EventBus, and logs out and stops itself on
- * exit. Each test starts the service, waits with settle, then inspects the login user, the started
- * activities and the collected events. tearDown destroys the service field, so every test must
- * assign it.
+ * exit. It also checks that every start and reload request is answered, that each incoming message
+ * is relayed once, and that a failed login opens no chat. Each test starts the service, waits with
+ * settle, then inspects the login user, the started activities and the collected events. tearDown
+ * destroys the service field, so every test must assign it.
  */
 package com.leo.marketing.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         events.add(e);
     }
 
+    /** Counts the collected events of one type, for checks that must not depend on position. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.backend(new File("src/test/resources/comp/im"));
@@ -113,6 +120,9 @@
         assertTrue(events.get(0) instanceof ReceiveTencentImMessageEventBus);
         assertTrue(events.get(1) instanceof TIMReloadResultEventBus);
         assertEquals("leo_5001", TIMManager.getInstance().getLoginUser());
+        // Nothing beyond those two events arrives, and the reload does not open the chat again.
+        assertEquals(2, events.size());
+        assertNull(shadowOf(service.get().getApplication()).getNextStartedActivity());
 
         EventBus.getDefault().post(new TIMExitEventBus());
         AppTestSupport.settle(200);
@@ -128,6 +138,43 @@
         EventBus.getDefault().post(new TIMExitEventBus());
         AppTestSupport.settle(500);
         assertEquals("", TIMManager.getInstance().getLoginUser());
+        // Exiting early must still stop the service, not only keep the user out.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedStartRequestsAreEachAnsweredAndKeepTheUser() {
+        start(new Intent());
+        // Counted after startup, so a result posted by the login on start does not skew the check.
+        long before = count(TIMStartResultEventBus.class);
+        EventBus.getDefault().post(new TIMStartEventBus());
+        AppTestSupport.settle(500);
+        EventBus.getDefault().post(new TIMStartEventBus());
+        AppTestSupport.settle(500);
+        // Asking again while already logged in gets its own answer and neither drops nor switches
+        // the user.
+        assertEquals(before + 2, count(TIMStartResultEventBus.class));
+        assertEquals("leo_5001", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void reloadWithoutAStartRequestIsAnswered() {
+        // A plain start has no chat route; the reload must still be answered and keep the user.
+        start(new Intent());
+        EventBus.getDefault().post(new TIMReloadEventBus());
+        AppTestSupport.settle(500);
+        assertEquals(1, count(TIMReloadResultEventBus.class));
+        assertEquals("leo_5001", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void everyIncomingMessageIsRelayedOnce() {
+        start(new Intent());
+        // Messages from two conversations each produce exactly one event.
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_9", "visitor_9", new TIMMessage());
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "visitor_7", "visitor_7", new TIMMessage());
+        AppTestSupport.settle(200);
+        assertEquals(2, count(ReceiveTencentImMessageEventBus.class));
     }
 
     @Test
@@ -154,4 +201,14 @@
         // fails.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void failedSignOpensNoChat() {
+        backend.useDataDirs(new File("src/test/resources/comp/im-nosign"), new File("src/test/resources/comp/im"), new File("stubs/backend/data"));
+        // The chat is only opened once login succeeds, so a route intent whose login fails must
+        // leave the user out and start no activity.
+        start(new Intent().putExtra("tencentIM", true).putExtra("tencent_identifier", "visitor_9").putExtra("name", "Bob"));
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(service.get().getApplication()).getNextStartedActivity());
+    }
 }
